The four-way curved split always bends its edges by the same fixed amount. Each curve's control point is pinned at 0.4 or 0.6 of the controller height, so a layout that wants gentler or stronger curves, or plain straight diagonals into the corners, cannot use this shape. I would like callers to be able to choose how far the edges bow and read that value back. Out-of-range values should be kept sensible. Changing the value after the paths exist should reshape them. By default the shape must stay exactly as it is now.

Today initPaths builds four wedges that meet at the centre. Each wedge leaves the centre on a quadratic curve toward one corner, runs along an edge, then curves back. Every control point sits on the left or right border at one of two heights: 0.4 of the controller height for the curves into the top corners, and 0.6 for the curves into the bottom corners. The numbers are written out separately in eight quadTo calls, and some of them are spelled differently, for example `1.0f * controllerHeight * 0.4f` next to `0.4f * controllerHeight`. That makes them awkward to change even by hand, and no caller can change them.

The two heights are really one number seen from both sides: 0.4 is 0.5 − 0.1 and 0.6 is 0.5 + 0.1. I therefore plan to hold a single float, controlOffset, defaulting to 0.1. initPaths will turn it into two values once, upperControlY = (0.5 − offset) × height and lowerControlY = (0.5 + offset) × height, and all eight control points will use those two. This also keeps the edge-sharing promise from the header comment. Each shared curve still uses the same control value on both sides, because both sides now read the same local variable rather than two literals that merely happen to match.

I considered a separate offset for the top and bottom halves, or a horizontal control position. Both would double the settings, and the top/bottom symmetry is part of what this shape is. The control x stays on the border: width for the right-hand curves, 0 for the left-hand ones. One number describes the whole family.

The range needs a guard. At 0 both control points sit level with the centre, at 0.5 of the height, which gives the strongest bow. At 0.5 the upper control lands at y = 0 and the lower at y = height, which are exactly the corners the curves end in, so each curve becomes a straight diagonal and the shape turns into a plain X split. Outside that range the curves would overshoot past the corners or cross over the centre line, so the setter clamps to [0, 0.5]. NaN would pass through Math.max and Math.min unchanged, so the setter ignores it and keeps the current value.

There is a rebuild question. The existing comment says the paths keep the size they were built for. If setControlOffset only stored the value, a caller who sets it after layout would see no change until something calls initPaths again. I therefore record the width and height that initPaths last received, and when paths is already non-null the setter calls initPaths with them. Before the first layout paths is probably still null, so the setter only stores the value and the first initPaths uses it. Calling initPaths again also runs super.initPaths again. With the same size that is probably harmless, but it still needs checking against AbstractCurve. The comment above `paths = new Path[4]` has to say this, and the top wedge's example comment has to say its (1000, 400) is the default.

For a 1000 by 1000 controller the present code gives the top-right curve the control (1000, 400) and the bottom-right curve (1000, 600). With the default 0.1 the new code computes (0.5f − 0.1f) × 1000 and (0.5f + 0.1f) × 1000. In float arithmetic these sums round to exactly 0.4f and 0.6f, so the controls are again (1000, 400) and (1000, 600), and existing users see the same geometry. With setControlOffset(0.25f) the controls move to y = 250 and y = 750, and the edges bow less. setControlOffset(2f) is clamped to 0.5, giving controls at (1000, 0) and (1000, 1000), which are straight lines into the corners.

Nothing else in the method changes: the start points, the corner and edge segments, and the order top, left, bottom, right stay as they are. The category and path getters returning null are also untouched. The new members are plain additions, so any existing caller of initPaths keeps working.

A test should check four things. With the default, each wedge's bounds and its shared curves match the current coordinates. At offset 0.5 the wedges are triangles meeting at the centre. Values below 0, above 0.5 and NaN clamp or are ignored as described. Setting the offset after initPaths changes paths at the stored size without another initPaths call. It is also worth checking that neighbouring wedges still share their curved edges exactly at a non-default offset.

@@ -12,50 +12,77 @@
 
 public class C464 extends AbstractCurve {
 
+    // How far, as a fraction of the height, each curve's control point sits above or below the
+    // centre line. 0.1 gives the default shape; 0 bows the edges the most, 0.5 turns them into
+    // straight diagonals into the corners.
+    private float controlOffset = 0.1f;
+    private int lastWidth;
+    private int lastHeight;
+
+    public float getControlOffset() {
+        return controlOffset;
+    }
+
+    public void setControlOffset(float controlOffset) {
+        if (Float.isNaN(controlOffset)) {
+            return;
+        }
+        this.controlOffset = Math.max(0.0f, Math.min(0.5f, controlOffset));
+        if (paths != null) {
+            initPaths(lastWidth, lastHeight);
+        }
+    }
+
 
     @Override
     public void initPaths(int controllerWidth, int controllerHeight) {
         super.initPaths(controllerWidth, controllerHeight);
+        lastWidth = controllerWidth;
+        lastHeight = controllerHeight;
 
         // The paths hold coordinates worked out for this width and height, and they stay at that
-        // size if the controller size changes later.
+        // size if the controller size changes later. Changing the control offset rebuilds them at
+        // the last size passed here.
         paths = new Path[4];
+
+        float upperControlY = (0.5f - controlOffset) * controllerHeight;
+        float lowerControlY = (0.5f + controlOffset) * controllerHeight;
 
         Path oneThird = new Path();
         oneThird.moveTo(0.5f * controllerWidth, 0.5f * controllerHeight);
         // For a 1000 by 1000 controller this runs from (500, 500) to the top-right corner (1000,
-        // 0), pulled toward (1000, 400).
-        oneThird.quadTo(1.0f * controllerWidth, 0.4f * controllerHeight, 1.0f * controllerWidth, 0.0f * controllerHeight);
+        // 0), pulled toward (1000, 400) with the default control offset.
+        oneThird.quadTo(1.0f * controllerWidth, upperControlY, 1.0f * controllerWidth, 0.0f * controllerHeight);
         oneThird.lineTo(0, 0);
         // This is the curve paths[1] starts with, traced backwards, so the top and left wedges
         // share this edge exactly.
-        oneThird.quadTo(0.0f * controllerWidth, 0.4f * controllerHeight, 0.5f * controllerWidth, 0.5f * controllerHeight);
+        oneThird.quadTo(0.0f * controllerWidth, upperControlY, 0.5f * controllerWidth, 0.5f * controllerHeight);
         oneThird.close();
         paths[0] = oneThird;
 
         Path twoThird = new Path();
         twoThird.moveTo(0.5f * controllerWidth, 0.5f * controllerHeight);
-        twoThird.quadTo(0.0f * controllerWidth, 0.4f * controllerHeight, 0.0f * controllerWidth, 0.0f * controllerHeight);
+        twoThird.quadTo(0.0f * controllerWidth, upperControlY, 0.0f * controllerWidth, 0.0f * controllerHeight);
         twoThird.lineTo(0.0f * controllerWidth, 1.0f * controllerHeight);
-        twoThird.quadTo(0.0f * controllerWidth, 1.0f * controllerHeight * 0.6f, 0.5f * controllerWidth, 0.5f * controllerHeight);
+        twoThird.quadTo(0.0f * controllerWidth, lowerControlY, 0.5f * controllerWidth, 0.5f * controllerHeight);
         twoThird.close();
         paths[1] = twoThird;
 
         Path threeThird = new Path();
         threeThird.moveTo(0.5f * controllerWidth, 0.5f * controllerHeight);
-        threeThird.quadTo(0.0f, controllerHeight * 0.6f, 0.0f * controllerWidth, 1.0f * controllerHeight);
+        threeThird.quadTo(0.0f, lowerControlY, 0.0f * controllerWidth, 1.0f * controllerHeight);
         threeThird.lineTo(1.0f * controllerWidth, 1.0f * controllerHeight);
-        threeThird.quadTo(1.0f * controllerWidth, controllerHeight * 0.6f, 0.5f * controllerWidth, 0.5f * controllerHeight);
+        threeThird.quadTo(1.0f * controllerWidth, lowerControlY, 0.5f * controllerWidth, 0.5f * controllerHeight);
         threeThird.close();
         paths[2] = threeThird;
 
         Path fourThird = new Path();
         fourThird.moveTo(0.5f * controllerWidth, 0.5f * controllerHeight);
-        fourThird.quadTo(1.0f * controllerWidth, controllerHeight * 0.6f, 1.0f * controllerWidth, 1.0f * controllerHeight);
+        fourThird.quadTo(1.0f * controllerWidth, lowerControlY, 1.0f * controllerWidth, 1.0f * controllerHeight);
         fourThird.lineTo(1.0f * controllerWidth, 0.0f * controllerHeight);
-        // The control (width, 0.4 height) matches the one paths[0] leaves the centre with, which
-        // closes the ring of four shared edges.
-        fourThird.quadTo(1.0f * controllerWidth, 1.0f * controllerHeight * 0.4f, 0.5f * controllerWidth, 0.5f * controllerHeight);
+        // The control (width, upperControlY) matches the one paths[0] leaves the centre with,
+        // which closes the ring of four shared edges.
+        fourThird.quadTo(1.0f * controllerWidth, upperControlY, 0.5f * controllerWidth, 0.5f * controllerHeight);
         fourThird.close();
         paths[3] = fourThird;
 
